The withdrawal tests only look at the user's red_money to decide whether money moved. The two refusal cases never check the withdrawals table. A refused withdrawal that still writes a payout row would pass, as long as the balance stays at 8. The success case takes the first matching row, so a tap that records two payouts also passes.

Each case should pin the payout record exactly. A withdrawal that goes through must leave one row for the user, and a refused one must leave none. This is the record that the real payout is made from.

The test class opens the Alipay withdrawal screen for a user who has 8 yuan of red-packet money on the server. It fills the form, taps OK and waits for a toast. It then checks the toast text, whether the screen is finishing, and what the server holds afterwards. The server checks are uneven across the three cases, and that is where these tests are weak.

In the success case the server check reads the withdrawals table. It streams all rows, filters on userid equal to the user's userid, and takes findFirst().get(). That shows a row exists and that the first one has the right account and amount. It says nothing about how many rows there are. If a single tap produced two payout rows, for example because the request went out twice, findFirst would pick one of them and the test would still pass. The balance check does not reliably catch this either. It depends on how the server treats the second request, not on what was recorded.

The two refusal cases are weaker. moreThanTheRedPacketMoneyIsRefused and anEmptyAlipayAccountIsRefused check only that red_money is still 8.0. The comment in the empty-account case says the request must be refused "before any money moves". But a withdrawal row is exactly how money moves to a payee, and neither case looks at the table. Suppose the screen or server writes a withdrawals row for 9 yuan and then rejects the balance change. Today that passes as a refusal.

So the fix is about the payout record. After an accepted withdrawal there must be exactly one row for the user. After a refused one there must be none. Both refusal cases need the second check and the success case needs the first. They should share one way of finding "this user's rows", so the three cases cannot drift apart in how they match.

I will add a private helper that returns the list of withdrawal rows whose userid matches the user's. Like the other server reads in this class, the caller must hold the store's lock. Every call site already sits inside synchronized (server.store), so I only need to document that. It collects into a List with Collectors.toList(), which means importing java.util.List and java.util.stream.Collectors. The filter calls equals on the user's userid rather than on the row's. A row that lacks a userid then simply does not match, instead of throwing a NullPointerException from w.get("userid").equals. Each test logs in its own phone number, so filtering by userid is still what isolates one case's rows from another's.

I considered a different check for the refusal cases: count every row in the table and assert zero. That relies on the table being empty at the start of each test, and I would rather not assume that about the base class. Filtering by this user's userid asserts exactly what the refusal means, whatever other rows exist.

For the success case I considered keeping findFirst and adding a separate count. Taking the helper's list, asserting its size is 1 and then reading get(0) is shorter and gives a clearer failure. A missing row now fails with "expected 1 but was 0" instead of the NoSuchElementException that the old comment warned about. That comment then no longer describes the code, so it goes. A short note explains that a second row would mean a double payout.

In the refusal cases I use assertEquals(0, payoutsOf(user).size()) rather than assertTrue on isEmpty(). If it fails, the message shows how many rows appeared, which helps tell one stray write from a loop. I also extend the comment in the over-balance case so it says a payout must not be recorded, not just that the balance stays at 8.0. The class header says the tests check "the withdrawals table". I will sharpen it to state the one-row and no-row rules, so it matches what is now asserted.

Take two examples. Withdrawing "5" of 8: today the test needs red_money to be 3.0 and some row with amount 5.0 and the right account. With the change it also needs exactly one such row. One row with amount 5.0 passes as before. Two rows with amount 5.0 now fail with expected 1 but was 2. Entering "9": today, a 9-yuan row with red_money still at 8.0 passes. With the change the helper returns that row and the assertion fails with expected 0 but was 1. If no row is written, both versions pass, which is the intended behaviour.

Nothing that callers rely on changes. The class has no users outside the test runner. The open and fill helpers and the three test names stay as they are, and no existing assertion is dropped or loosened. The toast texts, isFinishing checks and red_money values are the same. The balance checks stay beside the new row checks because they cover a different failure: a balance lowered with no record, as opposed to a record with no balance change.

One thing still to be confirmed is that await in the base class really waits for all requests to be answered before returning, as the comment in fill says. The zero-row assertions in the refusal cases are only meaningful if a late write cannot land after the check. The comment claims this, so I rely on it rather than adding a wait of my own.

@@ -3,7 +3,8 @@
  * on the server, and opens the Alipay withdrawal screen with the same amount as an extra. It then
  * fills the amount, name and account, taps OK and waits for a toast. Finally it checks the toast
  * text, whether the screen closed, and the user's red_money and the withdrawals table on the
- * server.
+ * server: a withdrawal that goes through must leave exactly one row for the user, and a refused
+ * one must leave none.
  */
 package com.telnorex.wallet;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class WithdrawTest extends BackendTestBase {
 
     /** The withdrawal screen as MyRedActivity starts it, for a user with 8 yuan of red-packet money. */
@@ -37,6 +41,16 @@
         // The screen takes the balance from this float extra, which is why its label reads "8.0元".
         intent.putExtra("money", 8.0f);
         return Robolectric.buildActivity(Tixian2AliPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The withdrawal rows the server holds for this user, matched by userid. The caller must hold
+     * the store's lock. A row without a userid matches no user instead of failing the lookup.
+     */
+    private List<JsonObject> payoutsOf(JsonObject user) {
+        return server.store.table("withdrawals").values().stream()
+                .filter(w -> user.get("userid").equals(w.get("userid")))
+                .collect(Collectors.toList());
     }
 
     private void fill(Tixian2AliPayActivity screen, String amount, String name, String account) {
@@ -63,10 +77,11 @@
         assertTrue(screen.isFinishing());
         synchronized (server.store) {
             assertEquals(3.0, user.get("red_money").getAsDouble(), 0.001);
-            // Matches the payout by userid; get() fails the test when this user has no withdrawal
-            // row.
-            JsonObject payout = server.store.table("withdrawals").values().stream()
-                    .filter(w -> w.get("userid").equals(user.get("userid"))).findFirst().get();
+            // Exactly one row: none means nothing was recorded, a second one means the tap paid
+            // out twice.
+            List<JsonObject> payouts = payoutsOf(user);
+            assertEquals(1, payouts.size());
+            JsonObject payout = payouts.get(0);
             assertEquals("zhangsan@example.com", payout.get("payee_account").getAsString());
             assertEquals(5.0, payout.get("amount").getAsDouble(), 0.001);
         }
@@ -76,12 +91,14 @@
     public void moreThanTheRedPacketMoneyIsRefused() {
         JsonObject user = loggedInUser("13800008002");
         Tixian2AliPayActivity screen = open(user);
-        // 9 is above the 8 available, so the balance must stay at 8.0.
+        // 9 is above the 8 available, so the balance must stay at 8.0 and no payout may be
+        // recorded.
         fill(screen, "9", "张三", "zhangsan@example.com");
         assertEquals("提现金额超出红包余额", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         synchronized (server.store) {
             assertEquals(8.0, user.get("red_money").getAsDouble(), 0.001);
+            assertEquals(0, payoutsOf(user).size());
         }
     }
 
@@ -95,6 +112,8 @@
         assertFalse(screen.isFinishing());
         synchronized (server.store) {
             assertEquals(8.0, user.get("red_money").getAsDouble(), 0.001);
+            // A payout row with no account to pay into must not be written either.
+            assertEquals(0, payoutsOf(user).size());
         }
     }
 }
